The price list for smart-locker services only fills in the first-weight and additional-weight rates of an overseas warehouse when its shortcode matches exactly one of the lower-case codes the adapter expects. A code that arrives as "JP001" or with a stray space leaves both columns blank. A warehouse with no shortcode at all crashes the list while the rows are bound. Rows for a warehouse should show its country's rates however the code is capitalised or padded. A missing code should leave the rates blank instead of crashing the screen.

In convert, the row is filled in three steps. The logo goes through Glide, the name is set, and then the two weight strings are chosen. With a null warehouse the general getFirstWeight and getAddWeight values are used. Otherwise a switch runs on warehouse.getShortcode() with four exact cases: "us001", "jp001", "tw001" and "uk001". Both weight strings start out empty, so a shortcode that matches no case leaves both columns blank. The surcharge column always shows getSubCharge.

The weak point is that the switch compares the raw shortcode with no preparation at all. A Java switch on a String is an exact, case-sensitive comparison. A warehouse record that carries "US001", "Jp001" or "tw001 " with trailing whitespace therefore falls through every case. The user sees a list of services whose first-weight and additional-weight cells are empty. Nothing signals that anything went wrong. The page just looks like it has no prices.

The harder failure is a null shortcode. Switching on a null String throws a NullPointerException, because the generated code asks the string for its hash before comparing. A warehouse that exists but has no shortcode filled in therefore crashes the whole RecyclerView binding, not just one row. The field comment says null warehouse selects the China rates, but nothing handles a non-null warehouse with a null code.

I want the lookup to be forgiving about the form of the code while staying strict about its meaning. The plan is to trim the shortcode and lower-case it before the switch, and to turn null into an empty string. The empty string matches none of the four cases and so keeps today's behaviour for unknown codes: blank rates. I put this into a small private static helper, normalizeShortcode, placed just before the ViewHolder class, and call it inside the switch header. The switch itself and its four cases stay exactly as they are. So does the special "El" getter pair under "uk001", and the comment about it still holds.

Another option is a chain of equalsIgnoreCase checks. That would replace the switch with a ladder of if statements, lose the one-case-per-country layout, and still need a separate null check plus trimming. Normalising once and keeping the switch is smaller and keeps the shape of the code a reader already knows. I also considered falling back to the China rates when the shortcode is unknown. I reject that, because it would show domestic prices next to an overseas warehouse and mislead the user about what they will pay. A blank cell is honest, a wrong number is not.

For the lower-casing I use Locale.ROOT rather than the device default. The current codes contain no letter that changes under a Turkish locale, but a default-locale toLowerCase can turn an upper-case I into a dotless i. The helper should not depend on the phone's language. This needs an import of java.util.Locale next to the existing java.util.List import. The @Nullable annotation on the helper's parameter is already imported from androidx.annotation.

Concrete cases under the present lines and the new ones follow. A warehouse whose getShortcode() returns "JP001" today matches nothing, so firstWeight and addWeight stay "" and both cells are empty. With the change it becomes "jp001", and the row shows getFirstWeightJpToHk and getAddWeightJpToHk. A shortcode of " uk001" today is also blank. Afterwards it reads getFirstWeightElToHk and getAddWeightElToHk. A warehouse with a null shortcode currently throws NullPointerException from the switch. Afterwards it yields "", no case matches, and the row shows its name, logo and surcharge with empty weight cells. An exact "us001" behaves the same before and after.

Nothing the two fragments rely on changes. Both pass a Warehouse that may be null and a list of StorageCabinetEntity. The constructor signature, the package-private warehouse field and the ViewHolder type stay the same. Null warehouse still means China rates, and the surcharge column is untouched.

Two comments need to follow the behaviour. The header comment says the shortcode selects one of four country pairs, and I extend it to say the comparison ignores case and surrounding spaces. The comment above the if block explains that unmatched codes leave the weights blank. I add that the code is trimmed and lower-cased first and that a missing code counts as unmatched, so the comment stays true.

A test should bind rows for a stub entity whose country getters return distinct values. It should then check the weight cells for the shortcodes "us001", "US001", " Tw001 ", "uk001", an unknown "de001" and null. The first four must show the matching country pair. "de001" and null must show empty strings without throwing. A null warehouse must still show the general getFirstWeight and getAddWeight values.

@@ -1,7 +1,8 @@
 /*
  * Binds smart-locker price entries to item_price_introduce rows. A row shows a Glide-loaded logo,
  * the service name, and first-weight and additional-weight rates. A null warehouse gives the China
- * rates, and otherwise the shortcode selects one of four country pairs. The surcharge column
+ * rates, and otherwise the shortcode, compared without regard to case or surrounding spaces,
+ * selects one of four country pairs. The surcharge column
  * always uses the entry's general surcharge, whatever the warehouse.
  */
 package com.lanlevio.buyup.ui.home.priceintroduce;
@@ -20,6 +21,7 @@
 import com.lanlevio.buyup.parsxml.ExpressComZngXmlParser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerAdapterForStorageCabinet extends BaseQuickAdapter<ExpressComZngXmlParser.StorageCabinetEntity, MyRecyclerAdapterForStorageCabinet.ViewHolder> {
 
@@ -54,10 +56,11 @@
 
 
         // Both weights start as empty strings, so a shortcode outside the four cases leaves them
-        // blank.
+        // blank. The shortcode is trimmed and lower-cased first, and a missing one counts as
+        // outside the four cases.
         if (warehouse != null) {
             // 海外仓库
-            switch (warehouse.getShortcode()) {
+            switch (normalizeShortcode(warehouse.getShortcode())) {
                 case "us001":
                     firstWeight = item.getFirstWeightUsToHk();
                     addWeight = item.getAddWeightUsToHk();
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Brings a warehouse shortcode into the trimmed, lower-case form the cases in convert expect.
+     * A null shortcode becomes an empty string, which matches none of the cases.
+     */
+    private static String normalizeShortcode(@Nullable String shortcode) {
+        if (shortcode == null) {
+            return "";
+        }
+        return shortcode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This empty subclass only serves as the adapter's holder type parameter.
      */
     public class ViewHolder extends BaseViewHolder {
